Tapping the author's avatar or a tagged user's name on a square post crashes the app if that user's id is empty or not a whole number. This happens, for example, when the server leaves out the author or sends an id too large for an int. Such a tap should do nothing instead of closing the app. Valid ids should open the profile exactly as they do now.

Two click paths on this screen turn a user id string from the detail response into an int before opening the profile. The avatar case in onViewClicked calls Integer.valueOf(userId) for the bundle, and its comment admits that an empty or non-numeric id throws NumberFormatException. The tagged-user listener set up in getDetail calls Integer.parseInt(remindBean.getId()) for the intent extra. Neither call is guarded.

userId comes from the nested "user" object, so it is empty whenever that object or its "id" is missing. The tagged ids come straight from the server beans. An empty id, a non-numeric id, or a number past the int range throws on the main thread and takes the whole activity down. All the user did was tap a name or a picture.

I want to catch the parse failure right where it happens and treat the tap as a no-op. Checking TextUtils.isEmpty first would not be enough. It misses non-numeric and out-of-range values, which fail the same way. I am not changing the profile screen to accept a string either. That screen is probably written to read an int "user_id", so the extra's type and key stay as they are. In the avatar case I parse into a local int inside try/catch and break out of the switch from the catch. That matches the existing anonymous check just above, which also leaves with break. Using Integer.parseInt instead of Integer.valueOf makes no difference to what putInt receives, since valueOf was only being unboxed. In the tagged-user listener the same try/catch wraps the parse, and the catch breaks out of the inner switch on the view id before any intent is built.

Two comments become false. The one above the avatar bundle says an empty id throws, and the one above the tagged-user list says the id must parse as an integer. Both should now say that such taps are ignored. Nothing else in the class changes: the anonymous check still runs first, and the studio, chat and report paths are untouched. A null id also lands in the catch, because Integer.parseInt(null) throws NumberFormatException as well.

For a concrete case, take a detail response whose "user" object has no "id" and whose is_anonymity is "0". Today userId is "", and a tap on the avatar throws from Integer.valueOf(""). Afterwards the same tap parses nothing, breaks, and the screen stays put. For a tagged user with id "1024", both old and new code open the profile with user_id 1024. With id "3000000000" the old code crashes and the new code ignores the tap. A test should cover exactly these three cases: a valid id still launches the profile with the same int, while an empty id and an out-of-range id launch nothing and do not throw.

@@ -324,10 +324,16 @@
                 if ("1".equals(is_anonymity)) {
                     break;
                 }
+                // The profile screen takes the id as an int. An empty, non-numeric or out-of-range
+                // userId cannot be passed, so the tap is ignored instead of crashing.
+                int headerUserId;
+                try {
+                    headerUserId = Integer.parseInt(userId);
+                } catch (NumberFormatException e) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // userId must parse as an integer here; an empty or non-numeric id makes
-                // Integer.valueOf throw NumberFormatException.
-                bundle.putInt("user_id", Integer.valueOf(userId));
+                bundle.putInt("user_id", headerUserId);
                 MyApplication.openActivity(mContext, UserInfoHomePageActivity.class, bundle);
                 break;
             case R.id.tv_sdudio: //画室详情
@@ -653,7 +659,7 @@
                         }
 
                         // Tagged users are shown in a flow layout. A tap on a name opens that
-                        // user's profile; its id must parse as an integer.
+                        // user's profile; a tap on a user whose id is not a valid int is ignored.
                         List<RemindBean> remindUser = JSONUtils.parserArray(response, "remind_user", RemindBean.class);
                         if (remindUser != null && remindUser.size() > 0) {
                             tvFriend.setLayoutManager(new FlowLayoutManager());
@@ -666,8 +672,14 @@
                                 public void onClicke(View view, RemindBean remindBean, int postion) {
                                     switch (view.getId()) {
                                         case R.id.tv_name:
+                                            int remindUserId;
+                                            try {
+                                                remindUserId = Integer.parseInt(remindBean.getId());
+                                            } catch (NumberFormatException e) {
+                                                break;
+                                            }
                                             Intent intent=new Intent(mContext,UserInfoHomePageActivity.class);
-                                            intent.putExtra("user_id",Integer.parseInt(remindBean.getId()));
+                                            intent.putExtra("user_id",remindUserId);
                                             startActivity(intent);
                                             break;
                                     }
